When loading an appraise task fails, whether through an error or an unusable reply, the user gets a brief warning toast and the loading layout stays on screen. Nothing on the screen lets them try again. Code that starts the load should be able to supply an optional retry action to the observer as a second constructor argument, a Runnable. After a failure, tapping the loading layout should run that action once, and each later failure should offer it again. A successful load must withdraw the offer. Existing callers that supply no action must see no difference.

The observer has two ways to fail. onError shows the generic warning toast and touches nothing else, and the else branch of onNext does the same for a failed parse, a different status or missing data. Both leave the loading layout on screen, and the comments say so plainly. Once the toast fades, the user is looking at a loading layout for a request that has already ended, with no control there to start another. The cause is simply that the observer is given the activity and nothing else, so it has no means of starting the load again.

The obvious alternative is to hide the loading layout on failure, as the success branch does. I don't want that: on a first load there is no task to display, so it would probably uncover an empty or half-filled screen. Retrying automatically is no better, since a reply with a wrong status would most likely come back the same way and the toast would keep repeating. Letting the user decide, on the layout that is already in front of them, fits what the screen does now.

The observer shouldn't build the request itself, because it knows nothing of the service call or its parameters. The code that subscribes does, so it passes a Runnable through a second constructor. The existing one-argument constructor delegates with null, which keeps its signature and means "no retry". A plain Runnable is enough because nothing needs to be passed in or returned.

Both failure paths need the same behaviour, so one private method attaches the click listener and both call it after their toast. Keeping the toast first means the warning appears exactly as it does today, with the same text, before anything new happens. The method returns immediately if no action was supplied. It also returns if the activity is destroyed: onError has no such check of its own, and there is no point in looking up a view on a dead screen just to make it tappable. The toast in onError still shows in that case, as it does now.

The order inside the click handler matters. It removes the listener and only then runs the action. That way a second tap while the new request is in flight doesn't start another one. It also covers an action that fails synchronously: the failure attaches a fresh listener during run(), and clearing afterwards would wipe out that new offer. I deliberately don't reset the clickable flag when removing the listener. The layout may be relied on to swallow touches meant for the views beneath it, and making it non-clickable could let them through.

Success has to withdraw the offer too. Suppose one load fails and leaves its listener, then another load started some other way succeeds. The layout becomes GONE, so it can't be tapped at that point, but if it is shown again for a later load, the old listener would still be there and a tap would fire a redundant request. So the success branch clears the listener, but only when this observer has a retry action. Without that condition, an observer built the old way would start removing whatever listener the activity may have put on the layout, which would be a change for existing callers.

Take onError with a timeout exception. Today the toast appears, the layout stays, and a tap on it has no effect from this class. With a retry action the toast and layout are the same, but the first tap runs the action once and a second immediate tap runs nothing. For a reply with the OK status and null data, the else branch today gives just the toast; with an action it gives the toast plus the same tap-to-retry. With the one-argument constructor, both inputs give exactly what they give now.

One limitation is that the layout itself doesn't announce that it can be tapped. The warning text is a shared generic string, and I don't want to change its wording for this one screen or invent a new resource here. Whether to add a visible hint belongs with the layout and can be decided separately. I also rely on observer callbacks arriving on the main thread, which is probably already so, since they show toasts and change view visibility.

Tests should pin down that an error and an unusable reply each make one tap run the action exactly once, that a second tap without a new failure does nothing, and that an action which fails synchronously leaves the layout tappable again. They should also check that success removes the listener, that a destroyed activity gets none, and that an observer built without an action never touches the layout's click listener on either path.

@@ -3,7 +3,8 @@
  * parses the reply and returns early if the activity is destroyed. A reply with status STATUS_OK
  * and non-null data hides the loading layout, stores the task on the activity and has it
  * displayed. Any other reply, and any error, shows the generic warning toast. In those cases the
- * loading layout is left visible.
+ * loading layout is left visible. If a retry action was given, a tap on that layout then runs the
+ * action once; a later successful load takes the offer back.
  */
 package app.rx;
 
@@ -26,8 +27,37 @@
 
     public final AppraiseActivity activity;
 
+    // Starts the load again after a failure; null when the caller offers no retry.
+    private final Runnable retryAction;
+
     public AppraiseTaskResponseObserver(AppraiseActivity activity) {
+        this(activity, null);
+    }
+
+    public AppraiseTaskResponseObserver(AppraiseActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
+    }
+
+    // Lets a tap on the loading layout run retryAction once. Does nothing without an action or
+    // when the activity is already destroyed.
+    private void offerRetry() {
+        if (retryAction == null || activity.isDestroyed()) {
+            return;
+        }
+        RelativeLayout layoutLoading =
+                (RelativeLayout) activity.findCachedView(ViewIds.layout_loading);
+        Intrinsics.checkExpressionValueIsNotNull(layoutLoading, "layout_loading");
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the action runs, so a second tap starts nothing and an action
+                // that fails at once can still offer the next retry. The layout stays clickable
+                // and keeps touches away from the views below it.
+                v.setOnClickListener(null);
+                retryAction.run();
+            }
+        });
     }
 
     @Override
@@ -36,10 +66,12 @@
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
-        // No progress indicator is hidden here, so on error the loading layout stays on screen.
+        // No progress indicator is hidden here, so on error the loading layout stays on screen
+        // and can take the tap for a retry.
         AppUtils.showShortToast(
                 activity.appContext,
                 activity.getString(R.string.text_common_warning_xayraloi));
+        offerRetry();
     }
 
     @Override
@@ -66,16 +98,21 @@
                     (RelativeLayout) activity.findCachedView(ViewIds.layout_loading);
             Intrinsics.checkExpressionValueIsNotNull(layoutLoading, "layout_loading");
             layoutLoading.setVisibility(View.GONE);
+            if (retryAction != null) {
+                // An earlier failed load may have left its retry listener on the layout.
+                layoutLoading.setOnClickListener(null);
+            }
             // The task is kept in activity.taskModel before showTask runs, so the stored model and
             // the displayed one are the same object.
             activity.taskModel = temp.getData();
             activity.showTask(temp.getData());
         } else {
             // A failed parse, a different status or missing data all end here, with the loading
-            // layout still shown.
+            // layout still shown and, if the caller gave a retry action, ready to be tapped.
             AppUtils.showShortToast(
                     activity.appContext,
                     activity.getString(R.string.text_common_warning_xayraloi));
+            offerRetry();
         }
     }
 
